A channel join is all-or-nothing today. If the single join request fails, the client is put back into the left state and the caller's callback gets the failure at once. A short network hiccup during join therefore forces every caller to write its own retry loop. Callers should be able to ask for a few automatic join retries. Only the final outcome should reach their callback. Existing callers that pass no retry budget must behave exactly as now: one attempt, with the failure reported immediately.

JoinTask builds an AggJoinPacket for the client's bizId and the requested channel, with type 1. It sends the packet through PikeAggClient.sendAggPacket and reacts in an anonymous PikeCallback. On success it registers the client under the "bzId_channel" key and installs the receiver. It then marks the client Joined, stamps the epoch, schedules an immediate pull and forwards onSuccess to the outer callback. On failure it does two things only: it sets joinState to Left and forwards onFailed with the server's code and message.

The gap is in that failure branch. There is exactly one attempt. The task is posted from PikeAggClient with postTask(new JoinTask(this, key, callback)), and nothing on the way retries. So a transient send failure turns straight into a Left state plus a failure callback. The join flow is the natural owner of a retry, because it alone knows the packet, the key and the outer callback to report to. A caller retrying from outside would have to rebuild all of that and would see intermediate failures it does not care about.

The option I want is a retry budget carried by the task itself. A new four-argument constructor takes the number of extra attempts allowed, and the existing three-argument constructor delegates to it with zero. With zero, the old path is untouched, so the call in PikeAggClient compiles and behaves exactly as today. The budget sits in a public final field next to the others, matching how client, key and callback are exposed.

On failure, the callback first asks a small private helper whether a retry is possible. If the budget is spent, the helper returns false and the existing code runs: joinState becomes Left and the outer callback gets onFailed. Otherwise the helper posts a fresh JoinTask with the same client, key and callback and one retry less. Posting goes through client.pikeClient.postTask, the same executor the file already uses for ReceiverRegisterTask and that PikeAggClient uses for the first JoinTask. The helper returns true and the callback returns without touching joinState or the outer callback. The retry therefore runs on the same thread discipline as the original join, and the client stays in whatever in-progress state it had before the first attempt.

I considered looping inside run() instead, sending the packet again from within onFailed. That would mean capturing the packet and rebuilding the anonymous callback recursively, which is awkward. Re-posting a new task is simpler and reuses run() unchanged. Each attempt builds a fresh packet from client.config.getBzId(), so a retry also sees current config, which seems right.

I also thought about skipping the retry when the client has been left in the meantime by checking joinState. I do not know for sure which state PikeAggClient puts the client in before posting the first JoinTask, and onFailed itself is what sets Left here. A check on Left could easily misfire on the very first failure, so I leave that decision out. This option only adds attempts and does not change state handling.

On edge cases, a negative budget passed by a caller is clamped to zero in the constructor. The helper can then use a simple "retriesLeft <= 0" test and never schedules an extra attempt for nonsense input. The outer callback may be null, as the existing null checks show. Retries work the same in that case: the failure branch still ends in Left with nothing forwarded. The success path is untouched, so a retry that succeeds goes through registration, the Joined state, the epoch, schedulePull(client, 0L) and onSuccess exactly once. Intermediate failures' codes and messages are dropped. Only the last attempt's code and msg reach the caller, which is what "only the final outcome" means here.

For concrete values, take a join built with the old constructor whose send fails with some code and message. Today that gives one packet, joinState Left and one onFailed(code, msg). After the change it is the same, because retriesLeft is 0 and the helper returns false at once. Now take new JoinTask(client, "room", cb, 2) where every send fails. The first failure posts a task with retriesLeft 1, and the second posts one with retriesLeft 0. The third failure finds the budget spent, sets Left and calls cb.onFailed with the third attempt's code and message: three packets, one callback. If the second attempt succeeds instead, cb.onSuccess fires once and no third packet is sent.

A test should pin down several things. The three-argument constructor yields retriesLeft 0 and produces one failure callback after one failed send. A budget of n yields n+1 sends and exactly one onFailed, carrying the last code. A success mid-way stops further posting and yields one onSuccess. A negative budget behaves like zero. I also add a class comment stating that a budget makes failed joins re-post before the failure is reported, since that is the only behaviour a reader of this class would not otherwise expect.

@@ -7,15 +7,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * Sends the join request for one channel. When a retry budget is given, a failed
+ * join is posted again on the pike client, and only the last failure is reported.
+ */
 public final class JoinTask implements Runnable {
     public final PikeAggClient client;
     public final String key;
     public final PikeCallback callback;
+    public final int retriesLeft;
 
     public JoinTask(PikeAggClient client, String key, PikeCallback callback) {
+        this(client, key, callback, 0);
+    }
+
+    public JoinTask(PikeAggClient client, String key, PikeCallback callback, int retriesLeft) {
         this.client = client;
         this.key = key;
         this.callback = callback;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -28,6 +38,10 @@
 
             @Override
             public final void onFailed(int code, String msg) {
+                // while retries remain, the failure is swallowed and a new attempt is posted
+                if (retryJoin()) {
+                    return;
+                }
                 client.joinState.set(PikeAggClient.JoinState.Left);
                 PikeCallback outCallback = callback;
                 if (outCallback != null) {
@@ -86,4 +100,16 @@
         };
         PikeAggClient.sendAggPacket(client, joinPacket, joinCallback);
     }
+
+    /**
+     * Posts a fresh join attempt with one retry less. Returns false when no retries
+     * remain, in which case the caller reports the failure itself.
+     */
+    private boolean retryJoin() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        client.pikeClient.postTask(new JoinTask(client, key, callback, retriesLeft - 1));
+        return true;
+    }
 }
